The compass heading jitters. Every accelerometer or magnetometer reading replaces the stored vector for its sensor outright, so sensor noise goes straight into the rotation matrix and the heading delivered to the listener. On a map, the direction marker visibly shakes even while the phone lies still.

Callers should be able to turn on smoothing of the incoming readings, with a strength they choose. It should stay off by default so existing screens behave as they do today. Bad strength values should be rejected. Smoothing should not carry readings from before a stop into the headings that follow the next start.

Today `sensorEventProgress` stores whatever the latest event carries: `mGravity = sensorEvent.values` for the accelerometer and `mGeomagnetic = sensorEvent.values` for the magnetic field. `calculationDirection` then feeds both into `SensorManager.getRotationMatrix` and `getOrientation`, and turns the azimuth into degrees in [0, 360). Nothing sits between the raw readings and the heading. Accelerometer noise from hand tremor and the usual magnetometer noise both pass straight through, so consecutive `onDegree` calls can move by several degrees while the device is not moving at all. That is the shaking a map marker shows.

The usual remedy is a first-order low-pass filter on each input vector. The stored value moves a fraction of the way towards every new reading: `stored = stored + alpha * (reading - stored)`. With alpha = 1 this is exactly the current behaviour. With smaller alpha the vector settles more slowly and the noise averages out. I expose alpha as a smoothing factor with a public setter and getter, and a public `NO_SMOOTHING` constant of 1 as the default. The one known caller, the maps fragment, constructs the presenter with its activity and itself and only calls `registerListener` and `unregisterListener`. It keeps getting unsmoothed headings until someone opts in.

I could instead smooth the output degree, since that is where the jitter shows. But a heading wraps at 360. Averaging 359 and 1 naively gives 180, the opposite direction, so any output filter needs wrap-around arithmetic, usually through sine and cosine. Filtering the gravity and geomagnetic vectors has no such seam. They are ordinary 3-component vectors, and `getRotationMatrix` already normalises what it needs from them. Filtering the inputs is simpler and correct at every angle, so I choose it.

The filter writes into the stored vector in place, and that forces one change of representation. Today `mGravity` and `mGeomagnetic` are simply references to `sensorEvent.values`. Writing the filtered result back into an event's own array would mean mutating data the framework owns and probably reuses for later events. So the helper `lowPass(input, output)` copies the first reading with `input.clone()` whenever the stored vector is null, or has a different length than the reading. After that it updates its own array. The field comment now says each vector holds its own copy. From then on the class never holds the event's array, which is also a cleaner contract.

For the default I don't want to rely on floating point to reproduce the reading exactly. `o + 1f * (i - o)` is not always bit-identical to `i`, because the subtraction and addition each round. When the factor is at `NO_SMOOTHING` or above, `lowPass` does a plain `System.arraycopy` from the reading into the stored array. With no opt-in, the numbers reaching `getRotationMatrix` are therefore exactly the event's values, as now. Only their storage differs.

A worked example shows the effect. Take alpha = 0.25 and a stored gravity x-component of 0. A reading of 4 moves it to 0 + 0.25 × (4 − 0) = 1.0. Another reading of 4 moves it to 1.0 + 0.25 × 3 = 1.75, then 2.3125, and so on towards 4. Under the present lines, and under the new lines with the default factor, the first reading of 4 gives exactly 4. For the heading this means a single noisy magnetometer sample that would have swung the azimuth by, say, 8 degrees now moves it by only about a quarter of that on the next `onDegree`.

Validation belongs in the setter. The factor has to lie in (0, 1]. Zero would freeze the vector at its first reading forever, and negative values or values above 1 make the filter overshoot or diverge. I write the check as `!(smoothingFactor > 0f && smoothingFactor <= 1f)`. That form also rejects NaN, which would slip past a pair of `<` and `>` tests and then poison every stored component. A bad value throws `IllegalArgumentException` naming the value, and the stored factor stays as it was.

Stopping is the second part of the feature. With a filter, the stored vectors are no longer just the last reading. They are a memory of past readings. If a screen pauses, the user turns around, and updates resume, the old vectors would drag the heading from the old direction towards the new one over many events, which looks like a slow spin. So `unregisterListener` now sets `mGravity` and `mGeomagnetic` back to null after unregistering. The first readings after the next `registerListener` are then copied afresh, and the class header and field comment now say so. One visible consequence also applies to the default setting: after a restart, no heading is produced until both sensors have reported again. Before, a stale vector from the other sensor could be paired with the first new reading. I think that is the better behaviour and it is part of what the task asks for.

Other edge cases. Sensor callbacks arrive on the main looper by default, since `registerListener` passes no handler, and the setter is expected to be called from UI code. So a plain field is enough and I add no synchronisation. Changing the factor while running takes effect on the next event, and the stored vectors are not reset, which avoids a jump. The length check in `lowPass` guards against a reading whose array size differs from the stored one. In that case it falls back to a copy instead of indexing out of bounds.

The class header comment says each reading "replaces the stored vector for its type". That becomes false, so I rewrite it. It now says readings are blended through an optional low-pass filter, off by default, and that stopping updates clears both vectors. The field comment on `mGravity` and `mGeomagnetic` now says they are null until the first event after `registerListener`, and that they hold copies. The `calculationDirection` guard on null vectors and its conversion to degrees stay as they are.

Tests worth writing. With the default factor, a sequence of readings yields the same degrees as feeding the same values straight into `getRotationMatrix`. With factor 0.25, two identical readings of 4 on an axis that starts at 0 leave 1.0 and then 1.75. The setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1. After `unregisterListener`, a single accelerometer event produces no `onDegree` until a magnetic event also arrives. Finally, the array held after the first event is not the event's own `values` array.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * a weakly held OnSensorPresenter. The constructor looks up the SensorManager, and the caller must
  * call registerListener to start updates and unregisterListener to stop them. Each reading from
- * either sensor replaces the stored vector for its type. Once both vectors are present, the
- * heading is recomputed from the rotation matrix.
+ * either sensor is blended into the stored vector for its type through an optional low-pass
+ * filter (off by default, so the latest reading simply replaces the stored one). Once both
+ * vectors are present, the heading is recomputed from the rotation matrix. Stopping updates
+ * clears both vectors, so smoothing starts fresh after the next registerListener.
  */
 package com.hz.baidu.persenter;
 
@@ -29,11 +31,22 @@
     private SensorManager mSensorManager;
 
     /**
-     * Null until the first event of each type arrives, and no heading is produced until both are
-     * set.
+     * Smoothing factor that leaves every reading as it is.
+     */
+    public static final float NO_SMOOTHING = 1f;
+
+    /**
+     * Null until the first event of each type arrives after registerListener, and no heading is
+     * produced until both are set. Each holds its own copy, never the event's array, because the
+     * filter writes into it.
      */
     private float[] mGravity = null;
     private float[] mGeomagnetic = null;
+    /**
+     * Weight of a new reading in the low-pass filter, in (0, 1]. NO_SMOOTHING disables smoothing;
+     * smaller values steady the heading at the cost of a slower response.
+     */
+    private float mSmoothingFactor = NO_SMOOTHING;
     /**
      * Reusable buffers for the 3x3 rotation matrix and the three orientation angles, so no arrays
      * are allocated per event.
@@ -54,6 +67,25 @@
         mSensorManager = (SensorManager) this.mActivity.get().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Sets how strongly new sensor readings are smoothed. A factor of NO_SMOOTHING (the default)
+     * uses each reading as is; a factor such as 0.2 lets every reading move the stored vector a
+     * fifth of the way towards it, which steadies a jittery heading.
+     *
+     * @param smoothingFactor weight of a new reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside (0, 1] or not a number
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        mSmoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
+
     public void registerListener() {
         Sensor acceleSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Both sensors report to this same listener at the normal rate, and onSensorChanged sorts
@@ -66,6 +98,10 @@
 
     public void unregisterListener() {
         mSensorManager.unregisterListener(this);
+        // Drop the stored vectors so readings from before the pause do not bleed into the next
+        // heading once updates resume.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     @Override
@@ -81,11 +117,11 @@
     private void sensorEventProgress(SensorEvent sensorEvent, int type) {
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
-                mGravity = sensorEvent.values;
+                mGravity = lowPass(sensorEvent.values, mGravity);
                 calculationDirection();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mGeomagnetic = sensorEvent.values;
+                mGeomagnetic = lowPass(sensorEvent.values, mGeomagnetic);
                 calculationDirection();
                 break;
             default:
@@ -114,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Blends a new reading into the stored vector and returns the vector to keep. The first
+     * reading after a reset is copied, so the event's own array is never written to or held.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        if (mSmoothingFactor >= NO_SMOOTHING) {
+            System.arraycopy(input, 0, output, 0, input.length);
+            return output;
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + mSmoothingFactor * (input[i] - output[i]);
+        }
+        return output;
+    }
 }
